getCheckInLink returns null when an airline has a check-in link only in a language other than the UI language, pt or en, so the user gets no link although one exists. An empty or JSON null entry for a preferred language also hides a usable link in another one. Any usable link should be offered as a last resort, with the current preference order kept. When no entry is usable, the result should be null.

getCheckInLink chooses a language first and reads the link afterwards. It starts with prefs.language, changes to "pt" when linksObj lacks that key, and changes to "en" when "pt" is missing too. Only then does it call optString, and only if the chosen key is present. This causes two gaps. A links object that holds none of the three keys yields null, whatever else it contains. And because has() checks only that the key is present, an entry with an empty string or a JSON null wins the choice and blocks the languages after it.

Two examples show the effect. With UI language "de" and the single key "es", the present lines settle on "en", find no such key and return null; the new lines reach "es" and return its link. With UI language "de", an empty "de" entry and a filled "pt" entry, the present lines return the empty string, while the new lines skip "de" and return the pt link. A JSON null under "de" is worse today, because Android's optString turns it into the text "null", which the caller would receive as if it were a link.

I make the choice depend on the link itself rather than on the key. An ordered set starts with the UI language, "pt" and "en", and then takes in every key of linksObj. Adding a key that is already in the set does not move it, so the preferred three stay in front and a UI language of "pt" or "en" needs no special case. The loop takes the first entry that is neither JSON null nor blank. I could instead append one more fallback after "en" in the existing chain of has() checks, but that chain would still stop at an empty entry, and the fallback itself could pick an empty one.

The order among the remaining languages is the order in which keys() returns them. I don't sort them, since nothing in the data says that one foreign language suits the user better than another. The link is returned exactly as stored, without trimming. Callers notice one further difference: an object whose entries are all unusable now gives null, where a chosen empty entry gives an empty string today. Null is already a documented result of this function, so callers probably handle it, but that is worth checking. The KDoc has to change as well, because it promises null whenever none of the three keys is present.

Tests should pin down that "de" with filled pt and en entries still gives the pt link, and that a filled "de" entry still wins over both. They should also cover a lone "es" link, an empty and a JSON null "de" entry next to a filled "pt" entry, and an object with only unusable entries, which must give null. A case with "es" placed before "en" should confirm that the "en" link is still preferred.

@@ -694,9 +694,10 @@
 	}
 
 	/**
-	 * Picks the link for the UI language, then "pt", then "en". With language "de" and keys pt and
-	 * en, the result is the pt link. A missing or empty links object, or none of the three keys,
-	 * gives null.
+	 * Picks the link for the UI language, then "pt", then "en", then any other language that has
+	 * one. With language "de" and keys pt and en, the result is the pt link, and with only the key
+	 * es it is the es link. Blank and JSON null entries are passed over. A missing or empty links
+	 * object, or one without a usable entry, gives null.
 	 */
 	@JvmStatic
 	fun getCheckInLink(cityObj:JSONObject?,context:Context):String?{
@@ -708,13 +709,23 @@
 			val linksObj=cityObj.optJSONObject("transport_airline_check_in_links")
 			if(linksObj!=null&&linksObj.length()>0){
 				val prefs=UserPrefs.getInstance(context).locale
-				var lang=prefs.language
-				if(!linksObj.has(lang)){
-					lang="pt"
-					if(!linksObj.has("pt")) lang="en"
-				}
-				if(linksObj.has(lang)){
-					result=linksObj.optString(lang)
+				// The set keeps insertion order, so the preferred languages stay in front when the
+				// object's own keys are added behind them.
+				val languages=linkedSetOf<String>(prefs.language,"pt","en")
+				for(key in linksObj.keys()){
+					languages.add(key)
+				}
+				for(lang in languages){
+					// optString would turn a JSON null into the text "null". isNull is also true
+					// for a language without an entry.
+					if(linksObj.isNull(lang)){
+						continue
+					}
+					val link=linksObj.optString(lang)
+					if(!app.util5.AppUtils.isBlank(link)){
+						result=link
+						break
+					}
 				}
 				return result
 			}
